Building the little entrance crashes with a NullPointerException when there is no entrance verse. The class also relies on callers never passing a null hymn list. When the verse is missing, the entrance verse section should be left out. A missing hymn list should get the same fallback header and comment as an empty one.

Right now the builder always adds the entrance verse sub-header and then calls `mEntranceVerse.getText()`. The comment above that call admits the verse must not be null. A service day without its own entrance verse can therefore only be built if the caller invents a verse object. Passing null instead crashes halfway through the article, after the bookmark, header and deacon text are already appended. The hymn list is passed straight to `setHymns`. The appender's documented fallback covers an empty list, so whether a null list works depends on its internals and probably does not.

For the verse, I treat a missing value as "this day has no proper entrance verse" and skip both the sub-header and the prefixed verse text. The deacon's "premudrost prosti" line still ends with a double break. That means the following hymn section stays separated the same way it is today.

I considered throwing a clearer exception from the constructor. That would still stop the whole service from rendering, even though the rest of the article is perfectly buildable. I also considered showing a placeholder comment. That would need a new string resource, and an empty verse slot is not something the reader has to be told about.

For the hymns, I normalise null to `Collections.<Hymn>emptyList()` right where the appender is configured. This routes the null case into the existing `header_tropari_i_kondaki` and `comment_tropari_i_kondaki` fallback, and behaviour for a non-null list is unchanged. The conversion happens in `doBuildArticle` and not in the constructor, so the stored field keeps what the caller passed. It needs a `java.util.Collections` import. The comments describing both cases are updated so they no longer claim a non-null verse is required.

Take a verse of null and an empty list. Today this throws as soon as `getText()` is reached. Afterwards, the article goes from the deacon text straight to the fallback troparia/kondakia header and comment. A verse plus two hymns renders exactly as before: the sub-header, the prefixed verse, then both hymns. A test should cover null verse with a null list, null verse with hymns, and the unchanged normal case. The one `LiturgyArticleBuilder` call site keeps compiling, since the constructor signature does not change.

@@ -13,6 +13,7 @@
 import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
 import com.dorletro.servicesprayer.model.articles.hymns.entrance_verses.EntranceVerse;
 
+import java.util.Collections;
 import java.util.List;
 
 final class LittleEntranceArticleBuilder extends BaseArticleBuilder {
@@ -45,19 +46,24 @@
 
         makeDiakonTextBrBr(R.string.premudrost_prosti);
 
-        appendSubHeader(R.string.header_vhodnoj_stih);
+        // Not every day has its own entrance verse; when none is given, the verse sub-header is
+        // skipped and the article goes straight on to the entrance hymns.
+        if (mEntranceVerse != null) {
+            appendSubHeader(R.string.header_vhodnoj_stih);
 
-        // mEntranceVerse is used without a null check, so the verse passed to the constructor must
-        // not be null.
-        makePrefixTextBrBr(mEntranceVersePerformer, mEntranceVerse.getText());
+            makePrefixTextBrBr(mEntranceVersePerformer, mEntranceVerse.getText());
+        }
 
         // The appender is fully configured before append is called last. The two empty-list
-        // setters supply the header and the comment used when mEntranceHymns holds no hymns.
+        // setters supply the header and the comment used when mEntranceHymns is null or holds no
+        // hymns; a null list is treated as an empty one.
+        final List<Hymn> hymns = mEntranceHymns != null ? mEntranceHymns
+                : Collections.<Hymn>emptyList();
         HymnListAppender.create(this)
                 .setEmptyListHeaderResId(R.string.header_tropari_i_kondaki, 2)
                 .setEmptyListCommentResId(R.string.comment_tropari_i_kondaki)
                 .setHymnPerformerHor()
                 .setHymnSubTitle()
-                .setHymns(mEntranceHymns).append();
+                .setHymns(hymns).append();
     }
 }
